When a download fails partway, the file at the target path is left half-written. A dropped connection, a full disk or a cancelled call all do this, and the listener gets an error. Anything that later checks whether the file exists treats the fragment as a finished download. Starting a download also truncates any earlier good copy at that path right away, so a failed refresh destroys it. The file at the requested path should only ever be a complete download. A failed or cancelled download should leave no fragment behind and should not damage an earlier copy.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(handle.mSource)` and streams the body into it. The stream is opened before the first byte is read, so any existing file at that path is truncated at once. If the read or write loop throws, the try-with-resources closes the stream and the outer catch posts `IO_ERROR`. Nothing removes what was already written. The path therefore holds whatever arrived before the failure. That is either a fragment or an empty file, and the earlier version is gone.

Take a 20000-byte image going to a path like `/cache/a.png`, where the connection breaks after the first 8192-byte read. The listener sees progress 40 and then `onFailure` with `IO_ERROR`. On disk, `a.png` holds 8192 bytes of a truncated image. A caller that treats "file exists" as "already downloaded" will decode garbage or skip the retry. Cancelling the returned `Call` probably ends up the same way: cancelling makes the body read throw an `IOException`, which goes down the same catch.

The fix is the usual one for this job. I stream into a sibling file whose name is the target path plus a fixed suffix, which I keep in a constant next to the error codes. Once that stream is closed, I rename the sibling onto the target. For the example above, the bytes go to `/cache/a.png.part`. A break after 8192 bytes deletes that sibling, and `a.png` keeps whatever it held before, either nothing or the previous complete copy. A full 20000-byte run ends with the sibling renamed to `a.png` and then `onSuccess(file)`. Either way, the file at the requested path is only ever a complete body.

I also considered simpler variants. One is to keep writing to the target and delete it in the catch. That removes fragments, but the old good copy is still destroyed the moment the download starts, which is half of the problem. Another is to download into memory and write at the end. That would hold whole files in memory, and it would break the streaming progress reporting. The sibling file in the same directory keeps the streaming loop unchanged and keeps the rename on one file system. The existing `mkdirs` check on the target's parent also covers the sibling, because they share the directory.

For cleanup, I wrap only the inner try-with-resources that owns the input and output streams in a catch. That catch deletes the partial file and rethrows, so the outer catch still posts `IO_ERROR` with the exception's message, exactly as now. Because the catch of a try-with-resources runs after the resources are closed, the output stream is already closed when I delete. That matters on file systems that refuse to delete open files. If the `FileOutputStream` constructor itself throws, the sibling may not exist at all. So the small delete helper checks `exists()` first, and only logs through `gDebug.d` when a delete really fails. A stray sibling is harmless, because the next attempt truncates it when it opens the stream.

The rename needs care. `File.renameTo` replaces an existing target on POSIX file systems, which covers the device. The JVM on other hosts may refuse when the target exists, and the test suite calls `downloadFile` on the JVM. So when the first rename fails and the target exists, I delete the target and try once more. If that still fails, I discard the partial file and post `IO_ERROR` with a message naming both paths, then return. The return is inside the body's try-with-resources, so the body is still closed. There is a brief window between deleting the old target and the second rename, but it only occurs on the fallback path. It is still strictly better than today's immediate truncation.

Ordering toward the listener stays the same. Progress posts are queued while streaming. The rename happens after the output stream is closed. Success is queued after the rename, so it still arrives last. I need to fix the comment above the success post, which currently says the file is complete because the stream is closed. Now it is complete because it was closed and then renamed. The `IO_ERROR` description in the constant comment should also mention the rename, and the method's javadoc should state the new guarantee about the target path.

Callers notice a few changes. A `<path>.part` file exists in the target directory while a download runs. An existing file at the target survives a failed or cancelled download instead of being truncated. There is one new failure message for a rename that cannot complete. The error codes, the HTTP error path and its "HTTP Error: " text, progress values and the success argument all stay as they are. The HTTP error and directory-creation failures return before anything is written, so they never create a sibling.

One edge case stays outside this change: two concurrent downloads to the same path. They already race on the target today, and now they would also share the sibling. That is no worse than before, and fixing it would need per-call names, which is a separate concern.

A test should pin down four things. A successful download leaves the target with the full body and no `.part` sibling. A body that fails mid-stream leaves a pre-existing target byte-for-byte unchanged and no sibling, and reports `IO_ERROR`. A download over an existing target replaces it on the JVM, which exercises the delete-and-retry path. Success still arrives after the final progress value of 100 when a length is known.

@@ -41,11 +41,16 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("OkHttpClientManager");
     /**
      * Both codes are negative, so they mark client-side failures. NETWORK_ERROR covers transport
-     * failures and non-2xx download responses, and IO_ERROR covers failures creating or writing
-     * the download file.
+     * failures and non-2xx download responses, and IO_ERROR covers failures creating, writing or
+     * renaming the download file.
      */
     private static final int NETWORK_ERROR = -1;
     private static final int IO_ERROR = -3;
+    /**
+     * A download is streamed into the target path plus this suffix and renamed onto the target
+     * only when complete, so the target path never holds a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The two fields are separate singletons, so getInstance(true) and getInstance(false) return
@@ -157,7 +162,9 @@
 
     /**
      * Writes the response body to the handle's file path, telling the listener the progress, and
-     * the File at the end.
+     * the File at the end. The body goes to a sibling partial file first, which replaces the
+     * target only once complete. A failed or cancelled download deletes the partial file and
+     * leaves any earlier file at the target path untouched.
      */
     public Call downloadFile(CommonRequest request, DisposeDataHandle handle) {
         Call call = mEditClient.newCall(request.getRequest());
@@ -180,6 +187,9 @@
                     }
                     // The path comes from the handle built with a source string.
                     File file = new File(handle.mSource);
+                    // The partial file shares the target's directory, so the rename below stays on
+                    // one file system.
+                    File tempFile = new File(handle.mSource + PARTIAL_SUFFIX);
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         postFailure(handle, IO_ERROR, "Cannot create " + parent);
@@ -191,7 +201,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tempFile)) {
                         int read;
                         while ((read = is.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
@@ -208,10 +218,24 @@
                                 }
                             }
                         }
-                    }
-                    // Success is posted after the output stream is closed, so the file is
-                    // complete. Because it is queued after the progress posts, the listener sees
-                    // it last.
+                    } catch (IOException e) {
+                        // The streams are already closed here, so the partial file can be deleted
+                        // before the outer catch reports the failure.
+                        discardPartialFile(tempFile);
+                        throw e;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // renameTo does not replace an existing file on every file system, so the
+                        // old file is removed and the rename is tried once more.
+                        if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                            discardPartialFile(tempFile);
+                            postFailure(handle, IO_ERROR, "Cannot rename " + tempFile + " to " + file);
+                            return;
+                        }
+                    }
+                    // Success is posted after the partial file is closed and renamed, so the file
+                    // at the target path is complete. Because it is queued after the progress
+                    // posts, the listener sees it last.
                     mDeliveryHandler.post(() -> {
                         if (handle.mListener != null) {
                             handle.mListener.onSuccess(file);
@@ -233,6 +257,16 @@
         }
     }
 
+    /**
+     * Deletes the partial file of a failed download. A leftover one is harmless, because the next
+     * download to the same path truncates it, so a failed delete is only logged.
+     */
+    private void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            gDebug.d("Cannot delete partial download " + partial);
+        }
+    }
+
     private void postFailure(DisposeDataHandle handle, int errorCode, String errorMsg) {
         mDeliveryHandler.post(() -> {
             if (handle.mListener != null) {
